The zoom dialog lists bare percentages, but apart from 100% each one multiplies the scale the slide already has. Picking 200% on a slide at half size gives full size, not double size, and nothing in the dialog says so.

Show the current scale in the dialog title, and next to every level except 100% show the scale that choosing it leads to. The figures must reflect the view as it is when the dialog opens, both in the portrait flow view and in the regular one. Right-to-left layouts keep the percent sign first. What each choice does must not change.

The levels in this dialog read like absolute zoom settings, but the click handler treats them as multipliers. In both branches the new scale is `selectedZoomValue * previousZoomScale / 100`, and the comment in the flow branch spells it out: 200% with a current scale of 0.5 gives 1.0. A user who opens the dialog at half size and taps 200% ends up at full size, and tapping 200% again from there asks for double. The list looks identical both times, because it is filled from `zoomLabels`, which the constructor writes once and which knows nothing about the view.

One remedy would be to make the levels absolute, so that 200% always means the same size. That changes the result of every choice, and the factor handed to the flow scroller is also worked out relative to fit, so the arithmetic there would need rethinking too. I would rather keep the behaviour and make the dialog honest about it. The missing piece is only information: where the slide is now, and where each level would take it.

So the title gains the current scale in parentheses and each row gains its resulting scale in the same form. At a scale of 0.5 the title today is just the zoom string and the 200 level reads "200%". With the new lines the title ends in "(50%)", that row reads "200% (100%)", and the 150 level reads "150% (75%)". Using the same parentheses in both places lets the title explain what the second figure in a row is.

The 100% row stays bare on purpose. It does not multiply anything: in the regular branch the comment says it refreshes the state and lets the controller recompute its zoom. Running it through the same formula would print the current scale beside it, which is wrong whenever the slide is not already at fit. The flow view does offer `getFitZoom()`, but I have no matching value for the regular controller in these lines, so a figure would appear in one mode and not the other. `buildRows` therefore starts its loop at index 1.

The rows have to be built when the dialog opens, not in the constructor, since the scale changes between openings. `runFallback` already creates a new adapter on each call, so that is the natural moment. `buildRows` works on a clone of `zoomLabels`; appending to the field itself would make the suffixes pile up, with a second opening showing two parenthesised figures. The order of the rows stays that of `zoomLabels`, so the position handed to the click listener still picks the right entry of `zoomValues`.

The preview is only useful if it agrees with what the click does, so I want both to share the same decisions. The test for portrait with an active flow controller moves into `isPortraitFlow`, which the handler and `getCurrentScale` both call, and the multiplication moves into `scaledZoom`, used by the preview and by both branches of the handler. The expression is the same one, evaluated in the same order on the same types, so the handler's results do not move. The handler still reads the scale afresh at click time. If the device rotates while the dialog stays open, the figures could be out of date, but the choice itself is still applied to the view then in use.

Rounding needs a little care. Scales are floats and the dialog shows whole percents, so each figure is rounded once, from the unrounded scale. At 0.375 the title shows 38% and the 200 level shows 75%, not the 76% that doubling the displayed title would suggest. That small mismatch is preferable to carrying a rounding error into the rows. It also assumes that 1.0 means 100% for both `getScale()` and `getZoom()`, which the existing arithmetic and comment suggest, but it should be checked for the regular controller. If that controller limits extreme values, a row probably shows the requested scale and not the limited one.

The percent sign logic is now needed in three places, so it becomes `formatPercent`. For 150 it still gives "150%", or "%150" when `isRightToLeft` is set, exactly as the constructor does now. A right-to-left row at scale 0.5 becomes "%200 (%100)". I would look at that on a device, because the order in which the two groups are drawn depends on the text direction of the row.

`ShowEditorActivity` constructs this action with itself and a resource id, and that constructor keeps its signature, so nothing there has to follow. The header comment does need mending, since it says the labels are built once in the constructor, which is only true of the level itself from now on.

A test should pin the row texts at 0.5 and 0.375, the bare 100% row, and the right-to-left form. It should also open the dialog twice at different scales, to show that the second set of rows follows the new scale and carries only one suffix. Finally it should check that choosing 200% from 0.5 in the regular view still passes 1.0 to the controller, and that the flow branch is used for the preview exactly when the handler would use it.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog of fixed zoom levels and applies the chosen one to the slide view. Labels are
- * built once in the constructor from zoomValues. The click handler zooms the flow view when the
+ * Shows a dialog of fixed zoom levels and applies the chosen one to the slide view. Level labels
+ * are built once in the constructor from zoomValues; the current scale and the scale each level
+ * leads to are added whenever the dialog opens. The click handler zooms the flow view when the
  * activity is in portrait with the flow controller active, and the regular zoom controller
  * otherwise, and then reports the old and new scale.
  */
@@ -42,19 +43,8 @@
     public ZoomAction(final ShowActivity activity, int layout) {
         super(activity, R.id.show_action_zoom);
 
-        StringBuilder zoomLabel = new StringBuilder();
         for (int i = 0; i < zoomLabels.length; i++) {
-            zoomLabel.delete(0, zoomLabel.length());
-
-            // Right-to-left layouts put the percent sign first, giving "%150" instead of "150%".
-            if (activity.isRightToLeft) {
-                zoomLabel.append("%");
-                zoomLabel.append(zoomValues[i]);
-            } else {
-                zoomLabel.append(zoomValues[i]);
-                zoomLabel.append("%");
-            }
-            zoomLabels[i] = zoomLabel.toString();
+            zoomLabels[i] = formatPercent(activity, zoomValues[i]);
         }
     }
 
@@ -65,10 +55,12 @@
     @Override
     protected final boolean runFallback(ActionExtras extra) {
         final ShowActivity activity = getShowActivity();
-        adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, zoomLabels);
+        float currentScale = getCurrentScale(activity);
+        adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, buildRows(activity, currentScale));
         zoomDialog = new Dialog(activity);
         zoomDialog.setContentView(R.layout.show_zoom_dialog);
-        zoomDialog.setTitle(activity.getResources().getString(R.string.zoom));
+        zoomDialog.setTitle(activity.getResources().getString(R.string.zoom)
+                + " (" + formatPercent(activity, Math.round(currentScale * 100)) + ")");
 
         listView = (ListView) zoomDialog.findViewById(R.id.zoom_menu_list);
         listView.setAdapter(adapter);
@@ -83,15 +75,12 @@
                 float previousZoomScale;
                 float currentZoomScale;
 
-                boolean isPortraitFlow = activity.isPortrait() && activity.getFlowController().active;
-                if (isPortraitFlow) {
+                if (isPortraitFlow(activity)) {
                     FlowViewScroller scroller = activity.getFlowScroller();
                     FlowSlideView slideView = activity.getFlowView();
 
                     previousZoomScale = slideView.getScale();
-                    // The new scale is the chosen percent of the current scale: 200% with a
-                    // current scale of 0.5 gives 1.0.
-                    currentZoomScale = selectedZoomValue * previousZoomScale / 100;
+                    currentZoomScale = scaledZoom(selectedZoomValue, previousZoomScale);
 
                     // The flow scroller takes a factor relative to fit: when the fit zoom equals
                     // the current scale the divisor rounds to 100, so 200% gives a factor of 2.
@@ -106,7 +95,7 @@
                 } else {
                     ZoomController zoomController = activity.getZoomController();
                     previousZoomScale = zoomController.getZoom();
-                    currentZoomScale = selectedZoomValue * previousZoomScale / 100;
+                    currentZoomScale = scaledZoom(selectedZoomValue, previousZoomScale);
                     // Choosing 100% refreshes the state and lets the controller recompute its
                     // zoom; any other value sets the scaled zoom and enables zooming.
                     if (position == 0) {
@@ -126,4 +115,38 @@
 
         return false;
     }
+
+    /**
+     * Returns the level labels, each followed by the scale it leads to from currentScale. The first
+     * level resets to fit instead of scaling, so its label stays bare.
+     */
+    private String[] buildRows(ShowActivity activity, float currentScale) {
+        String[] rows = zoomLabels.clone();
+        for (int i = 1; i < rows.length; i++) {
+            int resultPercent = Math.round(scaledZoom(zoomValues[i], currentScale) * 100);
+            rows[i] += " (" + formatPercent(activity, resultPercent) + ")";
+        }
+        return rows;
+    }
+
+    private static boolean isPortraitFlow(ShowActivity activity) {
+        return activity.isPortrait() && activity.getFlowController().active;
+    }
+
+    private static float getCurrentScale(ShowActivity activity) {
+        return isPortraitFlow(activity) ? activity.getFlowView().getScale() : activity.getZoomController().getZoom();
+    }
+
+    /**
+     * The new scale is the chosen percent of the current scale: 200% with a current scale of 0.5
+     * gives 1.0.
+     */
+    private static float scaledZoom(int zoomValue, float scale) {
+        return zoomValue * scale / 100;
+    }
+
+    private static String formatPercent(ShowActivity activity, int percent) {
+        // Right-to-left layouts put the percent sign first, giving "%150" instead of "150%".
+        return activity.isRightToLeft ? "%" + percent : percent + "%";
+    }
 }
